The memory layout of the resolution method structure is currently written out twice: once as the allocation size in the constructor and again as the offsets read back in `doGetObject`. Each copy is a long chain of repeated int-size terms, and the padding depends on a hard-coded multiplier of seven. Nothing keeps the two copies in step, so any later change to one can silently misplace the comment handle or misread a field.

The size and the offsets should come from a single definition of the layout. The bytes read and allocated must stay exactly as they are today on both 32-bit and 64-bit platforms.

The structure holds seven ints and then a comment handle aligned to pointer size. The constructor passes the total size to `NStructure`. It spells that size out as seven `Native.getNativeSize(Integer.TYPE)` terms, then a padding term `(Native.POINTER_SIZE * 7 - <seven int sizes>) % Native.POINTER_SIZE`, then `Native.POINTER_SIZE`. `doGetObject` builds the offset of every int from the same repeated terms. It then rebuilds the comment offset a second time: seven int sizes plus the same padding expression, copied out in full.

The numbers are right today. With 8-byte pointers the padding is (56 − 28) % 8 = 4. The comment handle sits at 32 and the block is 40 bytes. With 4-byte pointers the padding is (28 − 28) % 4 = 0, the comment sits at 28 and the block is 32 bytes.

The weakness is that these facts live in two places. The allocated size and the comment offset agree only because two long expressions were typed to match. The padding formula also only works because its multiplier happens to equal the number of ints. If a field is added, removed or retyped and only one copy is updated, the getter reads the handle from the wrong bytes or past the end of the block. The compiler cannot catch that, and the code is very hard to review by eye.

I want one static definition of the layout. It starts with the int size read once. Each field offset is the previous offset plus the int size. The end of the int block follows the last int. The comment offset is that end rounded up to pointer alignment. The total size is the comment offset plus the pointer size. The constructor then passes that size, and `doGetObject` reads each field at its named offset.

For the alignment I use `(Native.POINTER_SIZE - end % Native.POINTER_SIZE) % Native.POINTER_SIZE` instead of keeping the times-seven trick. The two agree on both platforms. With 8-byte pointers it gives (8 − 28 % 8) % 8 = (8 − 4) % 8 = 4. With 4-byte pointers it gives (4 − 0) % 4 = 0. The new form does not depend on the field count, and the old one does.

I considered a local helper that adds int sizes, or a JNA `Structure` subclass with declared fields. A helper would still scatter the arithmetic across methods. Switching base class would change what `NStructure` supplies, and the create and dispose natives receive `this` directly. Static constants are the smallest step that removes the duplication and leaves the class shape and its signatures untouched.

The static block runs `Native.register` before the new field initializers, because Java runs them in textual order and I place the constants after that block. Neither `Native.getNativeSize` nor `Native.POINTER_SIZE` depends on the library being registered, so the order does not matter. `doSetObject` and `doDisposeContent` do not compute any offsets, so they stay as they are. The class header comment stays true. The comments in the constructor and the getter need rewording so that they describe the named offsets and keep the concrete numbers.

A test should check the block size: 40 on a 64-bit JVM and 32 on a 32-bit one. It should also round-trip an `ANResolutionMethod` with distinct values in all seven ints and a non-empty comment, then read it back unchanged. Distinct values matter because a shifted offset would pass if all seven ints were equal. The `ANResolutionMethod` class still registers this data class in the same way, and nothing it relies on changes.

@@ -28,16 +28,29 @@
 		Native.register(ANResolutionMethodData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// The native layout is defined once here so that the allocated size and the offsets read back
+	// cannot drift apart.
+	private static final int INT_SIZE = Native.getNativeSize(Integer.TYPE);
+	private static final int RESOLUTION_DETERMINATION_OFFSET = 0;
+	private static final int SCALE_LENGTH_OFFSET = RESOLUTION_DETERMINATION_OFFSET + INT_SIZE;
+	private static final int SCALE_UNITS_OFFSET = SCALE_LENGTH_OFFSET + INT_SIZE;
+	private static final int POINT_A_X_OFFSET = SCALE_UNITS_OFFSET + INT_SIZE;
+	private static final int POINT_A_Y_OFFSET = POINT_A_X_OFFSET + INT_SIZE;
+	private static final int POINT_B_X_OFFSET = POINT_A_Y_OFFSET + INT_SIZE;
+	private static final int POINT_B_Y_OFFSET = POINT_B_X_OFFSET + INT_SIZE;
+	private static final int INTS_END = POINT_B_Y_OFFSET + INT_SIZE;
+	private static final int COMMENT_OFFSET = INTS_END + ((Native.POINTER_SIZE - INTS_END % Native.POINTER_SIZE) % Native.POINTER_SIZE);
+	private static final int SIZE = COMMENT_OFFSET + Native.POINTER_SIZE;
+
 	private static native int ANResolutionMethodCreateN(int resolutionDetermination, int scaleLength, int scaleUnits, int pointAX, int pointAY, int pointBX, int pointBY, HNString comment, ANResolutionMethodData pResolutionMethod);
 
 	private static native int ANResolutionMethodDispose(Pointer pResolutionMethod);
 
 	public ANResolutionMethodData() {
-		// Seven 4-byte ints take 28 bytes, followed by padding of (7 × pointer size − 28) mod
-		// pointer size and then a pointer. With 8-byte pointers the padding is (56 − 28) % 8 = 4,
-		// giving 28 + 4 + 8 = 40 bytes. With 4-byte pointers it is (28 − 28) % 4 = 0, giving 32
-		// bytes.
-		super(Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + ((Native.POINTER_SIZE * 7 - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE)) % Native.POINTER_SIZE) + Native.POINTER_SIZE);
+		// Seven 4-byte ints take 28 bytes, followed by padding up to pointer alignment and then a
+		// pointer. With 8-byte pointers the padding is (8 − 28 % 8) % 8 = 4, giving 28 + 4 + 8 = 40
+		// bytes. With 4-byte pointers it is (4 − 28 % 4) % 4 = 0, giving 32 bytes.
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer pResolutionMethod) {
@@ -51,18 +64,18 @@
 
 	@Override
 	protected ANResolutionMethod doGetObject() {
-		// Each int is read at its index times the int size: 0, 4, 8, up to 24. The comment handle
-		// is read at 28 plus the same padding, which is 32 with 8-byte pointers and 28 with 4-byte
-		// pointers.
+		// Each int is read at its own offset: 0, 4, 8, up to 24. The comment handle is read at the
+		// same aligned offset used for the allocated size, which is 32 with 8-byte pointers and 28
+		// with 4-byte pointers.
 		return new ANResolutionMethod(
-				ANResolutionDetermination.get(getInt(0)),
-				getInt(Native.getNativeSize(Integer.TYPE)),
-				ANMeasurementUnits.get(getInt(Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE))),
-				getInt(Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE)),
-				getInt(Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE)),
-				getInt(Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE)),
-				getInt(Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE)),
-				NTypes.toString(new HNString(getPointer(Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) + Native.getNativeSize(Integer.TYPE) +((Native.POINTER_SIZE * 7 - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE) - Native.getNativeSize(Integer.TYPE)) % Native.POINTER_SIZE)))));
+				ANResolutionDetermination.get(getInt(RESOLUTION_DETERMINATION_OFFSET)),
+				getInt(SCALE_LENGTH_OFFSET),
+				ANMeasurementUnits.get(getInt(SCALE_UNITS_OFFSET)),
+				getInt(POINT_A_X_OFFSET),
+				getInt(POINT_A_Y_OFFSET),
+				getInt(POINT_B_X_OFFSET),
+				getInt(POINT_B_Y_OFFSET),
+				NTypes.toString(new HNString(getPointer(COMMENT_OFFSET))));
 	}
 
 	@Override
